When a listed exception such as UnknownHostException reaches ErrorConsumerObserver wrapped in another throwable, for example a plain RuntimeException, the error callback gets the default code and "未知错误", although the real cause is a lost connection. Such failures should be reported by the cause they wrap, with the code and message that the cause would get on its own. The code and the message for one throwable should also come from a single decision, because today they are worked out separately and can drift apart. Throwables that are already recognised directly must keep their present code and message.

The error callback receives two things for a failed request: a numeric code from getErrorCode and a display message from handleResponseError. Both functions test the throwable against the same list of exception types, in the same order, and each holds its own copy of that list. Neither of them looks any further than the object it is handed.

That last point is the actual fault. RxJava and other libraries often wrap a checked exception in a RuntimeException, because a callback or operator cannot always let the checked one through. When that happens, the throwable that reaches the observer is of an unlisted type. Every branch fails, and both functions fall back to their initial values.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines getErrorCode returns TYPE_TIMEOUTORERROR, which is 1, and handleResponseError returns "未知错误". The same UnknownHostException, unwrapped, gives 0 and "网络好像出现了问题". The user has lost the connection in both cases, but in the first case the app calls it an unknown error.

Presenters such as OrderListPresenter and OrderListFragmentPresenter take both values in their error lambdas, so a misleading pair can go straight into what they do next. Mending this in each presenter would mean unwrapping throwables in many places. The mapping belongs to this class, so the cure belongs here as well.

The smallest cure would be to unwrap the cause at the top of getErrorCode and again at the top of handleResponseError. I do not want that, because it adds a third rule that the two copies have to keep in step. If someone later lists a new exception type in one chain only, the callback gets a code and a message that contradict each other. I prefer one classification that yields a code and a message together, with both public functions reading from it.

So classify takes one throwable and returns a small Failure value, or null if the type is not listed. findFailure starts with the throwable itself and moves along cause until classify gives an answer. If nothing in the chain is listed, or the throwable is null, it returns TYPE_TIMEOUTORERROR with "未知错误", which is the present default.

The direction of the search matters. I take the outermost listed type and not the deepest one, because that keeps every directly recognised throwable as it is today. For example, a JsonParseException whose cause is a SocketTimeoutException gives 1 and "服务器开小差了" under the present lines. Under the new lines it is classified at the first step, so it still gives 1 and "服务器开小差了". Searching from the root cause would turn that message into "网络好像出现了问题", which is a change nobody needs.

The order inside classify matters for the same reason as before. ConnectException is a subclass of SocketException, so it has to be tested first to keep "服务器连接失败". UnknownHostException and NetworkErrorException share a code and a message today and are unrelated types, so they can share a branch. SocketTimeoutException keeps its own branch, because it pairs the network message with the code TYPE_TIMEOUTORERROR.

A cause chain can in principle be circular when two exceptions name each other as cause. An unbounded loop would then hang whichever thread delivers the error, and for some subscribers that is the main thread. I therefore stop after ten throwables, counting the outer one. Real wrapping is probably only a few levels deep, so the limit should not hide a genuine cause.

The HTTP side can be simplified along the way. getStatusCode has five branches, and all of them return TYPE_TIMEOUTORERROR, so the function carries no information and classify can use that code directly. convertStatusCode does make a distinction, so it stays, with its four identical branches joined into one condition: 500 and above, 404, 403 and 307 give "服务器开小差了", and any other status gives message(). A 401 therefore still yields the reason phrase.

The parse branch has a side effect that I have to preserve. handleResponseError logs the message of a parse exception under the tag "jingpin", while getErrorCode logs nothing. If classify did the logging, it would run from both functions and write the line twice. Instead, Failure carries the parse exception in parseError, and only handleResponseError logs it. A parse exception found inside a wrapper is now logged too, with its own message, which is the useful one.

The display texts become constants, since "服务器开小差了" is needed by the parse branch, by convertStatusCode and by the catch block in onNext that reports -1. That catch block keeps its code and its text. I do not pass its exception through the classification, because it comes from the next callback and not from the request.

The signatures of getErrorCode and handleResponseError stay as they are, including the nullable parameter, since other code may call them directly. Their comments need attention, though: the one on getErrorCode says that any unlisted throwable gives the default, and this is no longer true once a listed cause is found. The remark about branch order belongs with classify from now on.

A test should pin each listed type with its code and message, both bare and wrapped in a RuntimeException. It should also cover null, an unlisted exception without a cause, and two exceptions that name each other as cause, all of which must give 1 and "未知错误". The JsonParseException with a SocketTimeoutException inside is worth a case of its own, because it fixes the rule that the outermost listed type wins. For HTTP, statuses 500, 404, 403 and 307 should give the fixed text, and 401 should give the reason phrase.

@@ -3,7 +3,8 @@
  * display message. onSubscribe stores the subscription. onNext, onError and onComplete check it
  * together with a local disposed flag, so onSubscribe has to run before any of them. onNext treats
  * ResponseBean codes -401 and -402 as an ended login and goes to the login screen instead of
- * calling next. onError maps the throwable through getErrorCode and handleResponseError.
+ * calling next. onError maps the throwable through getErrorCode and handleResponseError, which
+ * share one classification and judge an unlisted throwable by its causes.
  * registerLifeCycleSupervisor adds the observer to a DisposableBase list so its owner can dispose
  * it.
  */
@@ -80,7 +81,7 @@
             try {
                 next(value)
             } catch (e: Exception) {
-                error(-1,"服务器开小差了")
+                error(-1, MSG_SERVER)
             }
         }
 
@@ -112,88 +113,69 @@
         get() = mTag
         set(value) {}
     /**
-     * A null or unlisted throwable gives the default TYPE_TIMEOUTORERROR (1). For example,
-     * UnknownHostException gives 0 and SocketTimeoutException gives 1.
+     * For example, UnknownHostException gives 0 and SocketTimeoutException gives 1. A throwable of
+     * an unlisted type gets the code of the first listed cause, so a RuntimeException around an
+     * UnknownHostException gives 0 too. Null, or a chain without a listed type, gives the default
+     * TYPE_TIMEOUTORERROR (1).
      */
     fun getErrorCode(t:Throwable?): Int {
-        var ErrorCode = BErrorType.TYPE_TIMEOUTORERROR.code
-        if (t is UnknownHostException){
-            ErrorCode = BErrorType.TYPE_NETWORKERROR.code
-        }else if (t is SocketTimeoutException) {
-            ErrorCode = BErrorType.TYPE_TIMEOUTORERROR.code
-        } else if (t is HttpException) {
-            ErrorCode = getStatusCode(t)
-        } else if (t is JsonParseException
-                || t is ParseException
-                || t is JSONException
-                || t is JsonIOException) {
-            ErrorCode = BErrorType.TYPE_TIMEOUTORERROR.code
-        } else if (t is NetworkErrorException){
-            ErrorCode = BErrorType.TYPE_NETWORKERROR.code
-        } else if (t is ConnectException){
-            ErrorCode = BErrorType.TYPE_NETWORKERROR.code
-        } else if (t is SocketException) {
-            ErrorCode = BErrorType.TYPE_NETWORKERROR.code
-        }
-        return ErrorCode
-    }
-    /**
-     * The branch order matters: ConnectException is a subclass of SocketException, so it is tested
-     * first to get its own message.
+        return findFailure(t).code
+    }
+    /**
+     * Gives the display message that belongs to the code from getErrorCode. A parse exception,
+     * whether passed directly or found among the causes, is also logged.
      */
     fun handleResponseError(t:Throwable?): String {
-        var ErrorMsg = "未知错误"
-        if (t is UnknownHostException){
-            ErrorMsg = "网络好像出现了问题"
-        }else if (t is SocketTimeoutException) {
-            ErrorMsg = "网络好像出现了问题"
-        } else if (t is HttpException) {
-            ErrorMsg = convertStatusCode(t)
-        } else if (t is JsonParseException
-                || t is ParseException
-                || t is JSONException
-                || t is JsonIOException) {
-            Log.e("jingpin",t?.message)
-            ErrorMsg = "服务器开小差了"
-        } else if (t is NetworkErrorException){
-            ErrorMsg = "网络好像出现了问题"
-        } else if (t is ConnectException){
-            ErrorMsg = "服务器连接失败"
-        } else if (t is SocketException) {
-            ErrorMsg = "网络好像出现了问题"
-        }
-        return ErrorMsg
-    }
-    /**
-     * Every status code, such as 500, 404 or 200, yields TYPE_TIMEOUTORERROR (1).
-     */
-    private fun getStatusCode(httpException: HttpException):Int{
-        return if (httpException.code() >= 500) {
-            BErrorType.TYPE_TIMEOUTORERROR.code
-        } else if (httpException.code() == 404) {
-            BErrorType.TYPE_TIMEOUTORERROR.code
-        } else if (httpException.code() == 403) {
-            BErrorType.TYPE_TIMEOUTORERROR.code
-        } else if (httpException.code() == 307) {
-            BErrorType.TYPE_TIMEOUTORERROR.code
-        } else {
-            BErrorType.TYPE_TIMEOUTORERROR.code
-        }
-
+        val failure = findFailure(t)
+        if (failure.parseError != null) {
+            Log.e("jingpin", failure.parseError.message)
+        }
+        return failure.message
+    }
+    /**
+     * Starts with the throwable itself and follows its causes until one has a listed type. The
+     * outermost listed type wins, so a parse exception caused by a timeout stays a parse error.
+     */
+    private fun findFailure(t: Throwable?): Failure {
+        var current = t
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val failure = classify(current)
+            if (failure != null) {
+                return failure
+            }
+            current = current.cause
+            depth++
+        }
+        return Failure(BErrorType.TYPE_TIMEOUTORERROR.code, MSG_UNKNOWN)
+    }
+    /**
+     * Gives null for an unlisted type. The branch order matters: ConnectException is a subclass of
+     * SocketException, so it is tested first to get its own message.
+     */
+    private fun classify(t: Throwable): Failure? {
+        val network = BErrorType.TYPE_NETWORKERROR.code
+        val timeoutOrError = BErrorType.TYPE_TIMEOUTORERROR.code
+        return when (t) {
+            is UnknownHostException, is NetworkErrorException -> Failure(network, MSG_NETWORK)
+            is SocketTimeoutException -> Failure(timeoutOrError, MSG_NETWORK)
+            // Every HTTP status has the same code; only the message depends on the status.
+            is HttpException -> Failure(timeoutOrError, convertStatusCode(t))
+            is JsonParseException, is ParseException, is JSONException, is JsonIOException ->
+                Failure(timeoutOrError, MSG_SERVER, t)
+            is ConnectException -> Failure(network, MSG_CONNECT)
+            is SocketException -> Failure(network, MSG_NETWORK)
+            else -> null
+        }
     }
     /**
      * Codes of 500 and above, 404, 403 and 307 share one fixed message. Any other code, for
      * example 401, returns the HTTP reason phrase from message().
      */
     private fun convertStatusCode(httpException: HttpException):String{
-        return if (httpException.code() >= 500) {
-            "服务器开小差了"
-        } else if (httpException.code() == 404) {
-            "服务器开小差了"
-        } else if (httpException.code() == 403) {
-            "服务器开小差了"
-        } else if (httpException.code() == 307) {
-            "服务器开小差了"
+        val status = httpException.code()
+        return if (status >= 500 || status == 404 || status == 403 || status == 307) {
+            MSG_SERVER
         } else {
             httpException.message()
         }
@@ -208,4 +190,19 @@
         return this
     }
 
+    /**
+     * The code and message for one throwable. parseError is set only for parse exceptions, which
+     * handleResponseError logs.
+     */
+    private class Failure(val code: Int, val message: String, val parseError: Throwable? = null)
+
+    private companion object {
+        // Causes can refer to each other in a circle, so the search has to end somewhere.
+        const val MAX_CAUSE_DEPTH = 10
+        const val MSG_UNKNOWN = "未知错误"
+        const val MSG_NETWORK = "网络好像出现了问题"
+        const val MSG_SERVER = "服务器开小差了"
+        const val MSG_CONNECT = "服务器连接失败"
+    }
+
 }
